Repeat choices turn into cron fields exactly in the order they arrive. Nothing is sorted, repeats are not removed, and every value is spelled out. Picking 18 and 9 gives "18,9". A picked day written twice appears twice in the cron and in the description. A Monday-to-Friday schedule reads as five separate weekday names. On the day-of-month path, the "last day" choice is only recognised when it comes last. Otherwise it ends up in the field as a literal 32.

The hour, day-of-month, month and weekday fields should sort their chosen values and drop duplicates. Runs of consecutive values should be written as cron ranges, with matching range wording in the description. The resulting schedules should stay the same.

Each of the four field builders (hours, day of month, month, day of week) works the same way today. It loops over the caller's int array in the order given and appends each value plus a comma to a builder. It appends a label for that value to the description, then strips the trailing comma afterwards. Nothing normalises the input first. So the cron text and the description mirror whatever order and repetition the caller happened to pass.

That has visible effects. For hours {18, 9, 10, 11, 12}, repeatByHour sets hours to "18,9,10,11,12" and appends "18时,9时,10时,11时,12时". The schedule is correct, but the expression and the text are longer and harder to read than they need to be. A day chosen twice gives "5,5" and "的5日,5日". A working-week selection in repeatByWeek, {2, 3, 4, 5, 6}, becomes "2,3,4,5,6" with five weekday names in the description. Cron list fields accept ranges, so "9-12,18" or "2-6" fire on exactly the same set of values. The cron just never uses that form.

repeatByMonthDay has a sharper problem. It treats 32 as "last day of the month" only when it is the last array element (day[day.length - 1] == 32). If the caller passes {32, 5}, the check fails, the loop runs, and the day-of-month field becomes "32,5". No month has a 32nd day, so that is not a usable schedule. Sorting the input first fixes this as a side effect: a 32 always ends up last, and the existing rule (last day overrides the other days) applies wherever the 32 appeared.

The four loops are nearly identical. They differ only in how a single value is labelled: "时" after an hour, the formatted "%d日" for a day, and a row of monthResArr or noWeekResArr for months and weekdays. So I want one private helper that takes the already sorted and distinct values, the description builder, the leading connector and a label function. It returns the cron list without a trailing comma. That removes the trailing-comma strip from every method. It also removes the odd "L," trick in repeatByMonthDay, which only existed so the shared strip would reduce it to "L". The label function is a java.util.function.IntFunction<String>, so each caller keeps its own labelling as a short lambda. Sorting and de-duplication are a second tiny helper built on Arrays.stream(...).distinct().sorted().toArray(). Both need new imports.

I considered fixing each method in place: sort inside the loop and keep the per-method comma handling. That would mean four copies of the run detection, which is the fiddly part. The connector handling ("的" before the first item, "," before the rest) is also already duplicated four times. A single run-joining helper keeps that logic in one spot. The helper takes the connector as a parameter because repeatByHour uses none, while the other three start with the localized "的".

A run becomes a range only when it has at least three consecutive values. That threshold is a private constant. A two-value run gains nothing as a range: "9,10" is no shorter than "9-10", and "9时至10时" reads worse than "9时,10时". At three and above the range is both shorter and clearer. Runs of one or two values stay as a plain list.

The range wording needs a connector between the two end labels. I use a new localized string "至" with the next free key in this file's numbering, loaded through ResManager.loadKDString like the other texts. If the resource is missing, the default text is used, just as for the existing keys. A range is described by the labels of its first and last values only, for example "9时至12时", "的1日至3日" or "的星期一至星期五".

The description is built in a local StringBuilder in each caller, filled by the helper, and then appended to cron.getDescBuf(). I append a plain StringBuilder because append(CharSequence) works whatever builder type the struct uses. A side effect is that if a label throws partway through, nothing has been appended to the struct's buffer yet. Today, the months before the bad one are already in the description when the exception escapes.

The empty-input paths must not move. The helper returns "" for an empty array and adds nothing to the description. So the existing `length() == 0` checks still lead to the same fallbacks: "*" in mode "mi" or the current hours, the current field value, or the start time's date, month or weekday. The "?" comparisons that decide whether to clear the other day field follow those checks and keep working as before. In repeatByMonthDay, the last-day branch now sets days to "L" directly. The old else branch with the substring goes away, since the helper's result needs no trimming.

Out-of-range values need care, because the header comment promises that a month outside 1 to 12 throws ArrayIndexOutOfBoundsException in repeatByMonthly. With ranges, only run endpoints are labelled, so I checked that the exception survives. The values are sorted and distinct, so any run containing a month below 1 or above 12 has its minimum or maximum outside that range too. That endpoint is labelled and still throws. For example, {11, 12, 13} becomes the run 11 to 13, and labelling 13 reads monthResArr[12]. Hours keep having no range check, as the method comment says. Weekday values 8 and 9 are still labelled from noWeekResArr rows 7 and 8, just as today.

Two examples show the difference. Hours {18, 9, 10, 11, 12} currently give "18,9,10,11,12" and "18时,9时,10时,11时,12时". Under the new code they give "9-12,18" and "9时至12时,18时". Days {3, 1, 2, 15, 2} currently give "3,1,2,15,2" and "的3日,1日,2日,15日,2日". Under the new code they give "1-3,15" and "的1日至3日,15日". In both cases the cron fires on the same hours and days as before.

For weekdays, {2, 3, 4, 5, 6} becomes "2-6" with "的星期一至星期五". {1, 7}, a weekend, stays "1,7" because 1 and 7 are not consecutive in the list. Months {6, 7, 8, 12} become "6-8,12". Days {32, 5} now give "L" and "的最后一日" instead of "32,5". That matches what {5, 32} has always produced.

Comments have to follow the code. The class header says the methods join values with commas, so it has to mention sorting, dropping repeats and ranges. The hour method's example "{9, 18} sets hours to "9,18"" stays true, but I extend it to show the unsorted and range cases. The comments about the trailing 32 and the trailing comma go away with the code they describe.

A test should pin down several behaviours. Sorting and de-duplication should hold for each of the four fields. Runs of exactly two values must stay as lists, and runs of three must become ranges. A 32 anywhere in the day array must give "L". Empty arrays must keep each method's fallback. Months {11, 12, 13} must still throw. It should also check the exact description text, including the "的" connector before the first item only.

@@ -1,16 +1,20 @@
 /*
  * Builds cron fields that use the "?", "L" and "#" syntax on a shared CronStruct from repeat
  * choices, and appends matching localized text to that struct's description buffer. Each method
- * fills one field (hours, day of month, month or day of week), joining the chosen values with
- * commas. When nothing is chosen, a method keeps the field's current value or takes a value from
- * the start time. Day of month and day of week are kept apart by setting the other one to "?".
+ * fills one field (hours, day of month, month or day of week). The chosen values are sorted,
+ * repeats are dropped and the rest are joined with commas, with a run of three or more
+ * consecutive values written as a range such as "1-5". When nothing is chosen, a method keeps the
+ * field's current value or takes a value from the start time. Day of month and day of week are
+ * kept apart by setting the other one to "?".
  * Description text builds up in the order of calls, and repeatByMonthDay and repeatByMonthly hand
  * ordinal-weekday choices to repeatByNoWeek.
  */
 package kd.data.fsa.utils.schedule;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.IntFunction;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -63,29 +67,69 @@
             {"十二月", "FSAScheduleRepeatUtil_30"}};
 
     /**
-     * Hour values are written exactly as given, with no range check. For example, {9, 18} sets
-     * hours to "9,18".
+     * Runs of at least this many consecutive values are written as a range such as "1-5".
+     */
+    private static final int MIN_RANGE_LEN = 3;
+
+    /**
+     * Returns the values in ascending order with repeats dropped.
+     */
+    private static int[] sortDistinct(int[] values) {
+        return Arrays.stream(values).distinct().sorted().toArray();
+    }
+
+    /**
+     * Joins sorted, distinct values into a cron list and appends the matching description to desc.
+     * conStr goes before the first item and a comma before each later one. A run of MIN_RANGE_LEN
+     * or more consecutive values becomes "first-last" in the cron list and is described by the
+     * labels of its two ends joined by the range connector text. An empty array gives "" and adds
+     * nothing to desc.
+     */
+    private static String joinRuns(int[] values, StringBuilder desc, String conStr, IntFunction<String> label) {
+        StringBuilder exp = new StringBuilder();
+        String sep = conStr;
+        int i = 0;
+        while (i < values.length) {
+            int j = i;
+            while (j + 1 < values.length && values[j + 1] == values[j] + 1) {
+                j++;
+            }
+            if (exp.length() > 0) {
+                exp.append(',');
+            }
+            desc.append(sep);
+            sep = ",";
+            if (j - i + 1 >= MIN_RANGE_LEN) {
+                exp.append(values[i]).append('-').append(values[j]);
+                desc.append(label.apply(values[i]))
+                        .append(ResManager.loadKDString("至", "FSAScheduleRepeatUtil_31", "data-fsa-core"))
+                        .append(label.apply(values[j]));
+                i = j + 1;
+            } else {
+                exp.append(values[i]);
+                desc.append(label.apply(values[i]));
+                i++;
+            }
+        }
+        return exp.toString();
+    }
+
+    /**
+     * Hour values are sorted and repeats dropped, but there is no range check. For example,
+     * {9, 18} or {18, 9} sets hours to "9,18", and {9, 10, 11, 12, 18} sets them to "9-12,18".
      */
     public static CronStruct repeatByHour(CronStruct cron, String repeatMode, int[] hour) {
-        StringBuilder cronExp = new StringBuilder();
         StringBuilder cronDesc = new StringBuilder();
-        for (int h : hour) {
-            cronExp.append(h).append(',');
-            cronDesc.append(h).append(ResManager.loadKDString("时", "FSAScheduleRepeatUtil_0", "data-fsa-core")).append(',');
-        }
-        String cronExpStr = cronExp.toString();
-        String cronDescStr = cronDesc.toString();
-        // Drops the trailing comma left by the loop.
-        if (cronExpStr.length() > 0) {
-            cronExpStr = cronExpStr.substring(0, cronExpStr.length() - 1);
-        } else {
+        String cronExpStr = joinRuns(sortDistinct(hour), cronDesc, "",
+                h -> h + ResManager.loadKDString("时", "FSAScheduleRepeatUtil_0", "data-fsa-core"));
+        if (cronExpStr.length() == 0) {
             // An empty array gives "*" (every hour) in mode "mi"; any other mode keeps the current
             // hours field.
             cronExpStr = "mi".equals(repeatMode) ? "*" : cron.getHours();
         }
         // Nothing is added to the description when no hour was chosen.
-        if(cronDescStr.length() > 0){
-            cron.getDescBuf().append(cronDescStr, 0, cronDescStr.length() - 1);
+        if (cronDesc.length() > 0) {
+            cron.getDescBuf().append(cronDesc);
         }
         cron.setHours(cronExpStr);
         return cron;
@@ -97,22 +141,20 @@
             repeatByNoWeek(cron, th, noWeek);
         } else {
             String conStr = ResManager.loadKDString("的", "FSAScheduleRepeatUtil_3", "data-fsa-core");
-            StringBuilder daysbuilder = new StringBuilder();
+            int[] sortedDays = sortDistinct(day);
             String days;
-            // a trailing 32 stands for the last day of the month
-            if (day.length > 0 && day[day.length - 1] == 32) {
+            // After sorting, a chosen 32 always comes last. It stands for the last day of the month
+            // and overrides any other chosen days.
+            if (sortedDays.length > 0 && sortedDays[sortedDays.length - 1] == 32) {
                 cron.getDescBuf().append(conStr).append(ResManager.loadKDString("最后一日", "FSAScheduleRepeatUtil_1", "data-fsa-core"));
-                // The trailing comma lets the shared strip further down turn this into "L".
-                days = "L,";
-            } else {
-                for (int d : day) {
-                    cron.getDescBuf().append(conStr).append(String.format(ResManager.loadKDString("%d日", "FSAScheduleRepeatUtil_2", "data-fsa-core"), d));
-                    // Only the first day gets the connector text; each later day is joined with a
-                    // comma.
-                    conStr = ",";
-                    daysbuilder.append(d).append(',');
-                }
-                days = daysbuilder.toString();
+                days = "L";
+            } else {
+                // Only the first day gets the connector text; each later day or range is joined
+                // with a comma.
+                StringBuilder daysDesc = new StringBuilder();
+                days = joinRuns(sortedDays, daysDesc, conStr,
+                        d -> String.format(ResManager.loadKDString("%d日", "FSAScheduleRepeatUtil_2", "data-fsa-core"), d));
+                cron.getDescBuf().append(daysDesc);
             }
             if (days.length() == 0) {
                 if (StringUtils.isBlank(cron.getDayOfMonth())) {
@@ -122,8 +164,6 @@
                 } else {
                     days = cron.getDayOfMonth();
                 }
-            }else {
-                days = days.substring(0, days.length() - 1);
             }
             cron.setDayOfMonth(days);
             // "?" can only come from an existing field value, and in that case day of week is left
@@ -195,15 +235,12 @@
 
     public static CronStruct repeatByMonthly(CronStruct cron, int[] month, Date startTime, boolean weekFlag, String th, String noWeek) {
         String conStr = ResManager.loadKDString("的", "FSAScheduleRepeatUtil_3", "data-fsa-core");
-        StringBuilder monthbuilder = new StringBuilder();
-        for (int m : month) {
-            // Month numbers are 1-based.
-            int idx = m - 1;
-            cron.getDescBuf().append(conStr).append(ResManager.loadKDString(monthResArr[idx][0], monthResArr[idx][1], "data-fsa-core"));
-            conStr = ",";
-            monthbuilder.append(m).append(',');
-        }
-        String months = monthbuilder.toString();
+        StringBuilder monthDesc = new StringBuilder();
+        // Month numbers are 1-based. Only the ends of a range are labelled, but a run that holds a
+        // month outside 1 to 12 always has such a month at one of its ends.
+        String months = joinRuns(sortDistinct(month), monthDesc, conStr,
+                m -> ResManager.loadKDString(monthResArr[m - 1][0], monthResArr[m - 1][1], "data-fsa-core"));
+        cron.getDescBuf().append(monthDesc);
         if (months.length() == 0) {
             if (StringUtils.isBlank(cron.getMonth())) {
                 // Calendar.MONTH is zero-based, so 1 is added. A start time in March gives "3".
@@ -211,8 +248,6 @@
             } else {
                 months = cron.getMonth();
             }
-        } else {
-            months = months.substring(0, months.length() - 1);
         }
         cron.setMonth(months);
         // The month field is set first; after that, ordinal-weekday settings may also change day
@@ -225,15 +260,12 @@
 
     public static CronStruct repeatByWeek(CronStruct cron, Date startTime, int[] weekday) {
         String conStr = ResManager.loadKDString("的", "FSAScheduleRepeatUtil_3", "data-fsa-core");
-        StringBuilder weekDaysbuilder = new StringBuilder();
-        for (int w : weekday) {
-            // Weekday numbers use 1 for Sunday through 7 for Saturday.
-            int idx = w - 1;
-            cron.getDescBuf().append(conStr).append(ResManager.loadKDString(noWeekResArr[idx][0], noWeekResArr[idx][1], "data-fsa-core"));
-            conStr = ",";
-            weekDaysbuilder.append(w).append(',');
-        }
-        String weekDays = weekDaysbuilder.toString();
+        StringBuilder weekDesc = new StringBuilder();
+        // Weekday numbers use 1 for Sunday through 7 for Saturday, so Monday to Friday becomes
+        // "2-6".
+        String weekDays = joinRuns(sortDistinct(weekday), weekDesc, conStr,
+                w -> ResManager.loadKDString(noWeekResArr[w - 1][0], noWeekResArr[w - 1][1], "data-fsa-core"));
+        cron.getDescBuf().append(weekDesc);
         if (weekDays.length() == 0) {
             if (StringUtils.isEmpty(cron.getDayOfWeek())) {
                 // DAY_OF_WEEK also uses 1 for Sunday, so the start time's weekday can be used
@@ -242,8 +274,6 @@
             } else {
                 weekDays = cron.getDayOfWeek();
             }
-        } else {
-            weekDays = weekDays.substring(0, weekDays.length() - 1);
         }
         // An existing "?" day-of-week value leaves day of month untouched. Otherwise day of month
         // is cleared before day of week is written.
